The orders list test never confirms that an order with redeemed points has its amount struck through. After the search is cleared it only counts ten rows, yet the next step speaks of the struck-through order shown before. A screen that never draws the strike would go unnoticed. The test should check that the redeemed order's amount is visible and struck once the full list is back.

The file has a `struck` helper that reads the strike-through flag from `txtBillAmount` in a bound row. After the search is cleared, though, the test only waits for `listCount` to reach 10 and moves straight on to placing a new order. The comment that follows says the new row must not be struck through "as the redeemed order it showed before", so the scenario relies on the redeemed order having been drawn with a strike. Nothing at that point verifies it. A check that a strike has been cleared means little if no strike was ever seen.

The search step has a similar blind spot. It asserts that `lyBillAmount` is not shown for the single requested order, but here nothing shows the same view being visible for an order that does have a bill. If the bill layout were permanently hidden, that assertion would still pass. Seeing the bill come back in position 0 when the whole list returns covers both gaps, because that row belongs to the accepted, redeemed order.

Take a screen that never sets the strike flag. With the present lines, clearing the search gives ten rows, the wait ends and the test goes on, even though `struck(list, 0)` would be false. With the new lines the same screen fails at `assertTrue(struck(list, 0))`. On a correct screen, position 0 goes from the requested order, where `billShown(list, 0)` is false, to the redeemed order, where both `billShown` and `struck` are true. That transition is what the test should pin down.

Timing needs care. The item count can reach 10 before the RecyclerView has laid out its rows, and then `findViewHolderForAdapterPosition(0)` may be null or the row may still be the search result. Asserting immediately after the count could therefore crash or read the wrong row. I scroll to position 0, in case the list stays anchored on the order that was found, and wait until a holder exists and its bill is shown. The bill is a good signal because the search result has just been checked to have none. I prefer this to waiting for the strike itself, since a missing strike then fails as a plain assertion and not as a wait that runs out.

I put the bill lookup in a small `billShown` helper beside `struck`, with the same demand that the row be bound. It keeps the non-null assertion on the holder, so the existing negative check stays as strict as it is: an unbound row still fails and does not count as a hidden bill. Only the wait tests for a null holder first. I leave the ten-row wait in place, because it still pins down that clearing the search brings back just the first page.

@@ -33,6 +33,13 @@
     private fun struck(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         .findViewById<TextView>(R.id.txtBillAmount).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
 
+    /**
+     * True when the row at that position shows its bill. As with [struck], the holder must be
+     * bound; an unbound row fails the test instead of passing for a hidden bill.
+     */
+    private fun billShown(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        .findViewById<android.view.View>(R.id.lyBillAmount).isShown
+
     @Test
     fun theOrdersListPagesSearchesAndRefreshes() {
         val (app, patient, pharmacy) = OrderTestSupport.start()
@@ -61,10 +68,21 @@
         OrderTestSupport.expectText(app, "#${orders[3].get("order_no").asString}")
         // The single result sits at position 0, the holder that earlier showed the accepted order
         // with its bill.
-        assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.lyBillAmount).isShown)
+        assertFalse(billShown(list, 0))
         search.setText("")
         // Clearing the search brings back only the first page of 10.
         app.waitUntil { listCount(app, R.id.rvOrders) == 10 }
+
+        // This load is the first to show the accepted order with its redeemed points, so its amount
+        // is now struck through. The list may have stayed anchored on the order found, hence the
+        // scroll back to the top.
+        list.scrollToPosition(0)
+        // The count can change before the rows are laid out. The order found had no bill, so a bill
+        // at position 0 tells that the accepted order is bound there again.
+        app.waitUntil { list.findViewHolderForAdapterPosition(0) != null && billShown(list, 0) }
+        // Without this, the check after the refresh below would also pass on a list that never
+        // strikes an amount through.
+        assertTrue(struck(list, 0))
 
         // An order placed meanwhile shows once the list is pulled to refresh; with no amount yet, its
         // row reads N/A, not struck through as the redeemed order it showed before.
